The test harness can read static fields by passing a class, but it cannot write them, and it can only call methods of an instance that take no arguments. Tests that need to preset a static value or drive a private game method with parameters have no way to do it. Setting and calling should accept a class for static members, and calling should accept arguments.

Reading a field already works both ways. `get` checks whether the owner is a `Class`, looks the field up on that class, and reads it with a null target, and `put` relies on this to read `groundLineY` from `GameScreen.class`. `set` and `call` never got the same treatment. Both always use `owner.getClass()`. If a test passes `GameScreen.class` to `set`, the lookup runs against `java.lang.Class` itself, throws `NoSuchFieldException`, and that surfaces as a `RuntimeException`. `call` also resolves its method with `getDeclaredMethod(name)` and no parameter types, so it can only reach methods that take no arguments.

I want `get`, `set` and `call` to share one rule for turning an owner into a class and an invoke target. So I'm pulling the two expressions out of `get` into small helpers, `typeOf` and `target`, and using them in all three. That keeps the static handling in one place. The other option is to copy the ternaries into `set` and `call`, which would give three copies of the same test that could drift apart.

For arguments, `call` becomes varargs. Existing calls such as `call(run, "showDeathScreen")` still compile and pass an empty array, so they reach the same no-argument method as before. With boxed arguments there are no exact parameter types to hand to `getDeclaredMethod`. `Integer` is not `int.class`, and I don't want tests to spell out signatures. Instead, a helper scans `getDeclaredMethods()` for a method with the same name and the same parameter count. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so passing primitives as objects works. The weak spot is overloads that share a name and an argument count: the first match in the order `getDeclaredMethods()` returns, which is unspecified, is the one used. The comment warns about such overloads, so nobody assumes type-based overload resolution. When no method matches, the helper throws `NoSuchMethodException` inside the existing try block, so the caller still sees a `RuntimeException`, just as a missing method does today. The call still runs inside `sync`, so it stays between two ticks.

Two examples show the difference. `Game.set(GameScreen.class, "groundLineY", 200)` fails today with a wrapped `NoSuchFieldException` about `java.lang.Class`. Afterwards it writes the static field, because `typeOf` returns `GameScreen` and `target` returns null. `Game.call(run, "showDeathScreen")` resolves the zero-parameter method and invokes it on `run` both before and after the change. A call with one `Integer` argument does not compile today, and afterwards it finds the matching method with one parameter.

A test should cover four things: a static field written through a class and read back with `get`; a call with an argument whose effect is visible on the instance; the unchanged no-argument call; and a misspelled method name still failing with a `RuntimeException`.

@@ -120,24 +120,29 @@
 		return (Integer) get(owner, name);
 	}
 
+	/** Sets a field of the game's own, private or not; a class for owner sets a static field. */
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			Field field = typeOf(owner).getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(owner, value);
+			field.set(target(owner), value);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Calls a method of the game's own, private or not, between two ticks. */
-	static Object call(Object owner, String name) {
+	/**
+	 * Calls a method of the game's own, private or not, between two ticks; a class for owner
+	 * calls a static method. The method is found by name and argument count: of overloads with
+	 * the same count, the first declared one is called.
+	 */
+	static Object call(Object owner, String name, Object... args) {
 		Object[] result = new Object[1];
 		sync(() -> {
 			try {
-				java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
+				java.lang.reflect.Method method = find(typeOf(owner), name, args.length);
 				method.setAccessible(true);
-				result[0] = method.invoke(owner);
+				result[0] = method.invoke(target(owner), args);
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
@@ -152,12 +157,30 @@
 	/** A field of the game's own, private or not. */
 	static Object get(Object owner, String name) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
+			Field field = typeOf(owner).getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner instanceof Class ? null : owner);
+			return field.get(target(owner));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The class whose members are meant: the owner itself if it is a class. */
+	private static Class<?> typeOf(Object owner) {
+		return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+	}
+
+	/** The object to read, write or invoke on: none for a class, whose members are static. */
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	private static java.lang.reflect.Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
+		for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == count) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
 }
